The my-groups screen throws away groups the user can already see. If a refresh fails, the whole list is replaced by the error state, and starting the screen again blanks it to full loading. Loads can also overlap, so a slower, older answer can overwrite a newer one.

Groups already shown should stay on screen, marked as loading, during any reload, and remain without that mark if the reload fails. Only the most recently requested load may decide what is shown. With no groups shown, loading and error states should appear as they do today.

The presenter has two entry points that do nearly the same work with different care. start sets uiModel to Loading unconditionally and then loads without forcing. onRefresh keeps an existing Content model and sets its loading flag, then loads with force. Both end in loadAndShowMyGroups, which on Failure assigns MyGroupsUiModel.Error whatever was there before. So the care taken at the beginning of a refresh is lost at its end: the rows survive the wait and then vanish if the answer is a failure.

The second problem is ordering. Each entry point launches its own coroutine in uiScope and nothing connects them, so two loads can wait at once and whichever answers last wins. Take a start whose unforced load is slow, followed by a refresh that comes back first with groups A, B and C. If the older load then answers with A and B, the present code shows A and B, and the forced result is gone. A failed older load is worse, since it puts Error over a list that has just arrived.

Both problems come from the lack of one place that owns a load from first state to last, so I want start and onRefresh to differ only in the force flag they pass to a shared launchLoad. It cancels the previous load, keeps the new job in latestLoad, sets the opening state, waits for the interactor and applies the answer. A small helper, shownGroups, returns the current Content with the requested loading flag, or null when no groups are shown. The opening state falls back to Loading and the failure state falls back to Error, so one rule covers both ends.

I considered ignoring a request while another load is running, but that would let an unforced start swallow a refresh the user explicitly asked for. Letting the newest request win respects the latest intent. The cost is that a refresh which fails during the very first load ends in Error even if the abandoned load might have succeeded, which seems acceptable because the user can refresh again. Cancelling alone also leaves a gap: the interactor probably cooperates with cancellation, but it could turn a cancellation into a Failure and return normally. An ensureActive call straight after the load drops such an answer before it touches uiModel, and the same check covers a load cancelled for any other reason.

With concrete values, suppose the model is Content for A and B with loading false, and a refresh fails. Today the view receives that Content with loading true and then Error. With the new code it receives the same Content with loading true and then with loading false. In the overlap example, the older load is cancelled when the refresh begins, so the screen stays on A, B and C. From Empty or Error, a refresh that fails still gives Loading and then Error, because shownGroups returns null there.

A successful answer still goes through setSuccessViewModel, so an empty list replaces shown groups with Empty; that is a real result and not a failure to hide. A load interrupted while the model is Content with loading true leaves the flag set, but the next start sets it again and its answer settles it. One thing given up is any visible sign that a reload failed while groups are on screen: the loading mark simply ends. Telling the user more would need something new from the view, which I leave out. The Dagger component constructs the presenter with three arguments, and that constructor does not change.

Tests should pin the sequence of models sent to the view: a failed refresh over Content, a start over Content, a failed first load, and a successful empty reload. The overlap case needs a fake interactor whose answers can be released in reverse order, plus a variant that swallows cancellation and returns Failure, because only that variant proves the ensureActive check matters.

@@ -2,6 +2,8 @@
  * Drives the my-groups screen: start and onRefresh launch coroutines on the main dispatcher that
  * load groups and turn the response into a UI model. Each assignment to uiModel is pushed to the
  * view by the observable delegate, so the view only ever sees state through that property.
+ * Only the latest load may change that state, and groups once shown stay until a successful load
+ * replaces them.
  */
 package com.m360.android.navigation.groups.mygroups.presenter
 
@@ -11,8 +13,10 @@
 import com.m360.mobile.util.coroutines.Dispatchers
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import com.m360.android.core.group.core.entity.Group
@@ -32,18 +36,32 @@
 
     private var uiModel: MyGroupsUiModel by Delegates.observable<MyGroupsUiModel>(MyGroupsUiModel.Loading) { _, _, newValue -> view.setUiModel(newValue) }
 
+    private var latestLoad: Job? = null
+
     override fun start() {
-        uiScope.launch {
-            uiModel = MyGroupsUiModel.Loading
-            loadAndShowMyGroups(false)
+        launchLoad(forceRefresh = false)
+    }
+
+    /**
+     * Replaces any load still running, so that an older answer can never overwrite a newer one.
+     */
+    private fun launchLoad(forceRefresh: Boolean) {
+        latestLoad?.cancel()
+        latestLoad = uiScope.launch {
+            uiModel = shownGroups(loading = true) ?: MyGroupsUiModel.Loading
+            val response = myGroupsLoader.load(LoadMyGroupsInteractor.Request(forceRefresh))
+            // A cancelled load may still return an answer; it must not reach the view.
+            ensureActive()
+            if (response is LoadMyGroupsInteractor.Response.Success) setSuccessViewModel(response.groups)
+            else if (response == LoadMyGroupsInteractor.Response.Failure) uiModel = shownGroups(loading = false) ?: MyGroupsUiModel.Error
         }
     }
 
-    private suspend fun loadAndShowMyGroups(forceRefresh: Boolean) {
-        val response = myGroupsLoader.load(LoadMyGroupsInteractor.Request(forceRefresh))
-        if (response is LoadMyGroupsInteractor.Response.Success) setSuccessViewModel(response.groups)
-        else if (response == LoadMyGroupsInteractor.Response.Failure) uiModel = MyGroupsUiModel.Error
-    }
+    /**
+     * The groups on screen with the given loading flag, or null from Loading, Empty or Error.
+     */
+    private fun shownGroups(loading: Boolean): MyGroupsUiModel.Content? =
+        (uiModel as? MyGroupsUiModel.Content)?.copy(loading = loading)
 
     private fun setSuccessViewModel(groups: List<Group>) {
         // An empty list shows Empty rather than a Content model with no rows.
@@ -56,11 +74,6 @@
     }
 
     override fun onRefresh() {
-        uiScope.launch {
-            // With groups on screen, refresh keeps them and sets the loading flag; from Loading,
-            // Empty or Error it shows full Loading instead.
-            uiModel = (uiModel as? MyGroupsUiModel.Content)?.copy(loading = true) ?: MyGroupsUiModel.Loading
-            loadAndShowMyGroups(true)
-        }
+        launchLoad(forceRefresh = true)
     }
 }
